The card search screen remembers only one card number: the last one that was found. Anyone who checks several cards, such as family members' cards, has to retype a long number each time, although the input is already a field that can offer completions.

Offer recently found card numbers as suggestions while the user types, newest first, in a short list that survives a restart. Picking one should run the search straight away. Only numbers the server recognised belong there. Because the phone may be shared, users also need a menu entry that clears the suggestions.

The field `et_cardno` is an `AutoCompleteTextView`, but nothing next to its lookup in `onCreate` gives it an adapter. In practice it behaves as a plain text box. What it does get is one initial value, `CommonFunctions.sLastInput_ECardNo`, which the reply handler overwrites each time a card is found.

That single slot causes the retyping. Suppose someone looks up 1001 and then 2002. The reply for 2002 replaces the stored 1001, so on the next visit the field starts with 2002 and 1001 has to be typed in full. Once I keep a list, the same two lookups leave "2002,1001" in storage. Typing "1" then offers 1001, and typing "2" offers 2002.

The right moment to record a number is in the reply handler, inside the check that the card is non-null and its number is non-empty. Recording when the user presses the search button would also collect typos, and a suggestion list that offers mistyped numbers is worse than none. At that point I also have the number as the server returns it, which is the same value the screen already writes back into the field.

For storage I use a separate private preferences file holding one comma-joined string. Extending what `PreParam.Save` writes would be the other obvious route, but it serves more than this screen, judging by its name and its use of shared state, and its saved format is not something I want to disturb for a convenience list. The existing last-number assignment and save stay exactly where they are, so the field still starts with the same value as today.

I keep the list ordered and bounded. A found number is first taken out of the list if it is already there, then put at the front, and anything past eight entries falls off the end. With "2002,1001" stored, finding 1001 again gives "1001,2002" and no duplicate. With eight numbers stored, a ninth new one pushes out the one unused for longest. Eight is a judgement call: enough for a household, short enough to scan in a dropdown.

Reading the string back has one small trap. Splitting an empty string on a comma yields one empty element, not zero elements, so a fresh install would offer a blank suggestion. The loading method skips empty pieces, so no stored value and a cleared value both give an empty list. The comma is safe as long as card numbers do not contain one, which is probably always true for transit cards.

The less obvious problem is that code sets the text of this field too. Once an adapter is attached, every `setText` starts a filter pass, and the dropdown can open over the screen although nobody typed anything. That would hit all three places: the initial value in `onCreate`, the number passed in by an intent in `prefillCardNumberTask`, and the number echoed from the reply. So I route them all through one helper that detaches the adapter, sets the text and attaches a fresh adapter. With no adapter there is no filter to run, so the dropdown stays shut.

There is a two-argument `setText` that suppresses filtering, and it would be shorter, but it needs API level 17 and I do not know that the app's minimum is that high. Detaching works on any level. Building a new `ArrayAdapter` each time also means a newly found number becomes available at once, because the handler records the number before it fills the field. The list has at most eight strings, so the cost is negligible.

The default threshold of an `AutoCompleteTextView` is two characters. I lower it to one, since cards from one city probably share long prefixes and the user gains from seeing the list early. `ArrayAdapter` matches by prefix, so "00" does not offer 1001. That suits a number typed from the left. An empty field shows no dropdown, which I accept: the feature is about completing what is typed.

Picking a suggestion calls `searchEcardNumber()`, the same method `prefillCardNumberTask` runs after it fills the field. The widget puts the chosen text in place before it calls the item listener, so the search reads the full number and not the typed fragment. I prefer this to merely filling the field, because otherwise the field could show one card while the results underneath still belong to another.

Clearing gets its own options menu entry, since card numbers on a shared phone are something the owner should be able to wipe. The tips entry depends on an NFC adapter; the new one must not, so it is added outside that condition. It gets the id 101 to stay well away from the existing id 1 and from low ids the base class might use, and that last point still has to be checked against the base menu. `onPrepareOptionsMenu` hides the entry while the list is empty, so nobody is offered an action that does nothing.

The entry's label speaks of card number suggestions, and that is all it touches. The last found number in `sLastInput_ECardNo` is kept, because it belongs to the shared settings and may be read by other screens. After clearing, a toast confirms it and the field gets an empty adapter, so suggestions stop at once without reopening the screen. The handler returns true for this entry and leaves the path for the tips entry as it is.

One screen in the app starts this activity by intent and another fetches it from a local activity manager and casts it to its type. Neither depends on anything I alter: no public method changes its signature, and the intent path still fills the field, moves the cursor and searches. In the embedded case the menu may be governed by the host, so whether the clear entry appears there still has to be checked. Numbers found before this feature exists are not imported; the list fills as cards are looked up.

A test should pin the ordering, the cap and the success condition. After finding 1001, 2002 and 1001 again, the stored value should be "1001,2002"; after nine different numbers, the first should be gone and eight should remain; after a reply without a card, the value should be unchanged. On the interface side, opening the screen with a number from an intent should not open the dropdown, picking an entry should send one query with the full number, and clearing should leave no suggestions and hide the menu entry the next time the menu is prepared.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,6 +56,25 @@
  * separate listener classes.
  */
 public class ECardSearchActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Private preferences file holding the card numbers offered as suggestions in et_cardno.
+	 */
+	private static final String PREF_CARDNOS = "ecard_recent_cardnos";
+	/**
+	 * The numbers are kept under this key as one string, newest first, joined by
+	 * CARDNO_SEPARATOR.
+	 */
+	private static final String KEY_CARDNOS = "cardnos";
+	private static final String CARDNO_SEPARATOR = ",";
+	/**
+	 * When more numbers than this have been found, the one unused for longest is dropped.
+	 */
+	private static final int MAX_CARDNOS = 8;
+	/**
+	 * Menu id of the entry that clears the suggestions; the tips entry uses 1.
+	 */
+	private static final int MENU_CLEAR_CARDNOS = 101;
+
 	private Button btn_mycard;//我的一卡通
 	private AutoCompleteTextView et_cardno;
 	private Button button_ok;
@@ -115,7 +137,17 @@
 		et_cardno = (AutoCompleteTextView) findViewById(R.id.et_cardno);
 		// Starts with the last card number that was successfully found, which handleCommandResult
 		// stores.
-		et_cardno.setText(CommonFunctions.sLastInput_ECardNo);
+		fillCardNumber(CommonFunctions.sLastInput_ECardNo);
+		// Suggestions appear from the first typed character.
+		et_cardno.setThreshold(1);
+		// The picked number is already in the field when this is called, so the search reads it
+		// in full.
+		et_cardno.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchEcardNumber();
+			}
+		});
 		// For city codes with this prefix, only the hint text changes.
 		if( CommonFunctions.CityCode != null && CommonFunctions.CityCode.startsWith("079") ){
 			et_cardno.setHint("请输入洪城一卡通卡号");
@@ -214,7 +246,7 @@
 	 */
 	Runnable prefillCardNumberTask = new Runnable(){		
 		public void run() {
-			et_cardno.setText(ecardNumber);
+			fillCardNumber(ecardNumber);
 			setCursorLastPos(et_cardno);
 			searchEcardNumber();
 		}
@@ -232,7 +264,10 @@
 					if( paramArray != null && paramArray.length != 0 ){
 						CardInfo card = CardInfo.deserialize(paramArray);
 						if( card != null && !card.getCardno().equals("")){
-							et_cardno.setText(card.getCardno());
+							// Remembered first, so the suggestions rebuilt by fillCardNumber
+							// already include this card.
+							rememberCardNumber(card.getCardno());
+							fillCardNumber(card.getCardno());
 							CommonFunctions.sLastInput_ECardNo = card.getCardno();
 							PreParam.Save(ECardSearchActivity.this);
 							ll_balance.setVisibility(View.VISIBLE);
@@ -355,6 +390,7 @@
 		// onOptionsItemSelected matches.
 		if( MaintTabUtil.mNfcAdapter != null )
 			menu.add(Menu.NONE, 1, Menu.NONE, "小贴士");
+		menu.add(Menu.NONE, MENU_CLEAR_CARDNOS, Menu.NONE, "清除卡号提示");
         return super.onCreateOptionsMenu(menu);  
 	}	
   
@@ -367,8 +403,79 @@
 			intent.setClass(this,GeneralHelpActivity.class); 
 			startActivity(intent); 
 		}
+		if(item.getItemId()==MENU_CLEAR_CARDNOS){
+			saveCardNumbers(new ArrayList<String>());
+			refreshCardSuggestions();
+			showToast("卡号提示已清除");
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Shows the clear entry only while there are card numbers to clear.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_CARDNOS);
+		if( clearItem != null ){
+			clearItem.setVisible(loadCardNumbers().size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Puts a number in the field from code. The adapter is detached meanwhile, because setText
+	 * would otherwise start filtering and could open the dropdown without any typing.
+	 */
+	private void fillCardNumber(String cardNo){
+		et_cardno.setAdapter((ArrayAdapter<String>) null);
+		et_cardno.setText(cardNo);
+		refreshCardSuggestions();
+	}
+	
+	/**
+	 * Gives the field a fresh adapter over the card numbers stored now.
+	 */
+	private void refreshCardSuggestions(){
+		et_cardno.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadCardNumbers()));
+	}
+	
+	/**
+	 * Returns the stored card numbers, newest first. Empty pieces are skipped, since splitting an
+	 * empty string still yields one element.
+	 */
+	private List<String> loadCardNumbers(){
+		List<String> cardNos = new ArrayList<String>();
+		String saved = getSharedPreferences(PREF_CARDNOS, Context.MODE_PRIVATE).getString(KEY_CARDNOS, "");
+		for( String cardNo : saved.split(CARDNO_SEPARATOR) ){
+			if( !cardNo.equals("") ){
+				cardNos.add(cardNo);
+			}
+		}
+		return cardNos;
+	}
+	
+	private void saveCardNumbers(List<String> cardNos){
+		getSharedPreferences(PREF_CARDNOS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CARDNOS, TextUtils.join(CARDNO_SEPARATOR, cardNos))
+				.apply();
+	}
+	
+	/**
+	 * Moves the number to the front of the stored list, or adds it there, and trims the list to
+	 * MAX_CARDNOS.
+	 */
+	private void rememberCardNumber(String cardNo){
+		List<String> cardNos = loadCardNumbers();
+		cardNos.remove(cardNo);
+		cardNos.add(0, cardNo);
+		while( cardNos.size() > MAX_CARDNOS ){
+			cardNos.remove(cardNos.size() - 1);
+		}
+		saveCardNumbers(cardNos);
+	}
 	
 	/**
 	 * Three help lines built around the city card name, sent together with the three icons from
